A card without a name is shown as "Test Card", placeholder text no customer should see, even when the card knows its last four digits. The digit getters have a similar gap: for a card number typed on the device they give nothing back unless the server has filled in its own values. People then cannot tell such a card from another. An unnamed card should read like "Card ending 4242", or plain "Card" if the digits are unknown. The last four and first six digits should also be available from a completely entered number. Values sent by the server must keep precedence.

The visible fault is in getCardName. It returns cardName when that is non-empty and the literal "Test Card" otherwise, so null and "" both end in a string that reads like leftover fixture text. Whoever sees it learns nothing about the card, and may reasonably wonder whether a real payment is about to happen. Two unnamed cards also get the same label, which defeats the purpose of a label in a list.

The obvious material for a better label is the last four digits, so I look at how those are obtained. getLastFourDigits and getFirstSixDigits simply return their fields. The class also has allDigits, which carries no @Expose, unlike the server-mapped fields beside it, so it is probably filled on the device from what the user types. A card built that way can hold a complete number while both digit getters still answer null. Changing the name alone would leave precisely those cards without a useful label, so the two gaps belong together.

The order of preference has to be clear. A non-empty lastFourDigits or firstSixDigits always wins, because it describes the card as the server knows it. Only when the field is empty do I consult allDigits. If that yields nothing usable, the getter returns the field as it stands, so a caller that receives null today still receives null, and one that receives "" still receives "".

Take a card with no cardName, no lastFourDigits and allDigits set to "4242 4242 4242 4242". At present getCardName gives "Test Card", and getLastFourDigits and getFirstSixDigits both give null. With the new logic the spaces are dropped, the sixteen remaining characters are all digits, and the getters give "4242" and "424242". The name becomes "Card ending 4242". A card from the server with lastFourDigits "1111" and no name goes from "Test Card" to "Card ending 1111" without touching allDigits. A card named "Visa Gold" is still "Visa Gold".

The raw input needs some care before I cut it up. Entry fields often group digits with spaces or hyphens, and a plain substring on "4242-42..." would put a hyphen in the first six, so I strip those two characters first. Anything else that is not a digit, such as a masking asterisk, disqualifies the value, since a partly masked number says nothing reliable about its ends. I also ask for at least 12 digits. Without a minimum, "4242 1" would report "2421" as the last four, which is wrong, and a shorter value would make substring throw. Twelve is at the short end of real card numbers. It cannot recognise a sixteen-digit number abandoned after twelve, and the class has no information that would let it do so.

I considered writing the derived digits into the lastFourDigits and firstSixDigits fields. allDigits is a public field with no setter to hook into, so the getters would have to mutate state as a side effect, and those fields are mapped to server keys, so a derived value could end up in JSON that the card is written to. Computing on read leaves every stored value alone. The cost is a short string cleanup per call, and only when the server value is missing.

I also considered putting cardType or the name of the holder into the label. I do not know which values the server uses for the type, or whether they are fit to display, so I would be guessing. "Card" plus four digits is neutral and always true. The text is hardcoded English, just as "Test Card" is; moving it to resources would need a Context, which this plain record has no business holding.

Kotlin code elsewhere reads data.cardName and data.firstSixDigits to fill bundles and request parameters. Because the fields are public, that syntax reads the field and not the getter, so those values, including what is sent as card_first_six_digits, are unaffected. It also means such code does not pick up the new label by itself. Only callers of the getters do, and whether some screen should switch over is a separate matter.

The class is Serializable and, as far as its declaration lines show, has no explicit serialVersionUID. I therefore keep everything I add private: private static constants and private methods do not enter the computed default, so an instance serialized earlier should still load. Gson skips static fields by default, so the constants do not appear in JSON either.

Tests should pin the precedence first: a server value beats a conflicting allDigits in both digit getters. Then the derivation with spaces and with hyphens, the boundary between 11 and 12 digits, and a masked number giving no digits. The empty cases matter too: null stays null and "" stays "". For the name, I want one case each for a given name, known digits, and nothing known, which must give exactly "Card". TextUtils comes from Android, so these need an environment where it really works and is not a stub.

@@ -16,6 +16,17 @@
 
 public class ZCard implements Serializable {
 
+    /**
+     * Shortest entered number taken as complete, so that half-typed input gives no digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    private static final int FIRST_DIGITS_COUNT = 6;
+
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    private static final String UNNAMED_CARD = "Card";
+
     @Expose
     @SerializedName("last_four_digits")
     public String lastFourDigits;
@@ -32,6 +43,7 @@
     @SerializedName("subtitle")
     public String subtitle;
 
+    // card number as entered, possibly with spaces or hyphens; the digit getters fall back to it
     @SerializedName("_all_digits")
     public String allDigits;
 
@@ -188,11 +200,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either falls back to "Test Card", while a
-     * name such as "Visa Gold" is returned unchanged.
+     * A name such as "Visa Gold" is returned unchanged. Null and "" both count as a missing name;
+     * the card is then called after its last four digits, as in "Card ending 4242", or just "Card"
+     * when those are unknown too.
      */
     public String getCardName(){
-        return !TextUtils.isEmpty(cardName)? cardName : "Test Card";
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        String lastDigits = getLastFourDigits();
+        return TextUtils.isEmpty(lastDigits) ? UNNAMED_CARD : UNNAMED_CARD + " ending " + lastDigits;
     }
 
     public String getDescription() {
@@ -203,12 +220,27 @@
         return mDescriptionColor;
     }
 
+    /**
+     * The server value wins. Without one the digits come from the entered number, and if that is
+     * not usable either, the field is returned as it is, null or "".
+     */
     public String getLastFourDigits() {
-        return lastFourDigits;
-    }
-
+        String number = TextUtils.isEmpty(lastFourDigits) ? enteredNumber() : null;
+        if (number == null) {
+            return lastFourDigits;
+        }
+        return number.substring(number.length() - LAST_DIGITS_COUNT);
+    }
+
+    /**
+     * Follows the same order as getLastFourDigits, for the start of the number.
+     */
     public String getFirstSixDigits() {
-        return firstSixDigits;
+        String number = TextUtils.isEmpty(firstSixDigits) ? enteredNumber() : null;
+        if (number == null) {
+            return firstSixDigits;
+        }
+        return number.substring(0, FIRST_DIGITS_COUNT);
     }
 
     public String getSubtitle() {
@@ -243,4 +275,17 @@
         return vault;
     }
 
+    /**
+     * Gives allDigits without spaces and hyphens, or null when it is missing, too short to be a
+     * complete number, or holds anything else, such as masking characters.
+     */
+    private String enteredNumber() {
+        if (allDigits == null) {
+            return null;
+        }
+        String digits = allDigits.replaceAll("[ -]", "");
+        boolean isComplete = digits.length() >= MIN_CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(digits);
+        return isComplete ? digits : null;
+    }
+
 }
